When the pulse flag is on, the Valentine's gift sheet starts looping the gift button's animation as soon as its view is created, and the sheet never stops it. The loop is left running when the app goes to the background or the sheet's view is destroyed, which wastes work and keeps a dead view referenced.

The button should pulse only while the sheet is on screen, resume when the user returns, and rest at normal size otherwise. With the flag off, nothing should pulse. The pulse's exact size and tempo may change slightly.

The pulse has a beginning but no end. When the flag is set, initPulseAnimation builds a LoopAnimator around binding.btnGift and calls startLooping() on it straight away. The result goes into pulseAnimator, yet the sheet never uses that field to stop the loop. The field therefore looks like a handle for control, but in practice it only keeps the animator, and probably the button behind it, reachable.

That matters because a fragment outlives its view and its time on screen. If the user presses Home while the sheet is open, the fragment is stopped but not destroyed, and nothing here tells the loop to pause. If the view is destroyed while the fragment instance remains, pulseAnimator still points at an animator built for the old button. TimelineFragment shows the sheet through its childFragmentManager, so the sheet's lifecycle also follows that parent, and it can be stopped without the user closing it.

The smallest fix would be to call a stop method on LoopAnimator from onStop. The only method this sheet uses is startLooping(), and I would have to check whether a counterpart exists and whether it restores the button's scale. A pulse is a short piece of platform animation code, so I prefer to build it here with ObjectAnimator, whose start() and end() have documented behaviour. The cost is that the size and tempo are now chosen in this class, so someone should compare the new pulse with the old one by eye.

Building and running the animator become separate steps. initPulseAnimation still runs from onViewCreated and still reads isPulseEnabled() there, but it only creates the animator. onStart starts it and onStop ends it. I choose this pair over onResume and onPause because a sheet can be paused and still visible, for example in multi-window mode, and a visible button should keep pulsing. On first display the pulse begins at onStart instead of during view creation, which a user should not notice.

How the loop stops needs some care. cancel() leaves the animated properties at whatever value they had, so a button stopped in mid-pulse could stay enlarged. end() jumps to the final value of the animation instead, so I want that final value to be the resting size. A plain animation from 1f to 1.05f in reverse mode would not give that, because its final value is the enlarged one.

I get the resting end value from the interpolator. The animator runs from 1f to PULSE_PEAK_SCALE, and the interpolator maps the elapsed fraction to (1 - cos(2π · fraction)) / 2. At fraction 0 this gives 0, so the scale is 1. At 0.25 it gives 0.5, so the scale is 1.025, and at 0.5 it gives 1, so the scale is 1.05. At fraction 1 it is back to 0 and the scale is 1 again. The curve is flat at both ends, so the default restart mode joins one cycle to the next without a jump, and end() always leaves the button at scale 1.

Take a user with the flag on who opens the sheet and presses Home 300 ms into a cycle of 1200 ms. Under the present code startLooping() has been called and no stop follows, so the loop is simply left to itself. Under the new code the fraction is 0.25 and the scale is about 1.025 when onStop arrives, and end() sets both scales to 1f. When the user comes back, onStart begins a fresh cycle from the resting size. With the flag off, initPulseAnimation returns early, pulseAnimator stays null, and the safe calls in onStart and onStop do nothing.

The same curve covers the case where the user has turned system animations off. An animator whose duration is scaled to zero finishes at once on its final value, even with an infinite repeat count. Here that value is the resting size, so the button simply stays still. The later end() in onStop is harmless, since it applies the same scale again.

onDestroyView sets pulseAnimator to null, so the fragment no longer keeps an animator tied to the old button. By then onStop has already ended the animation, so there is nothing left to stop. If the same fragment instance creates a view again, initPulseAnimation reads the flag afresh and builds an animator for the new button. The pulseEnabled field goes away, because the flag only matters at the moment of that check and a null animator already expresses "off".

One interaction deserves a manual check. btnGift also gets attachBounceAnimationToGroups with 0.06f, which probably changes the scale of views while they are pressed. If it writes to the button's own scale, the pulse and the bounce compete for the same properties during a touch. The old loop probably had the same overlap, and I leave the touch handling as it is because the task concerns when the pulse runs.

A fragment test should pin down the lifecycle, not the look. With the flag on, moving the fragment to STARTED should leave btnGift pulsing, and moving it down to CREATED should leave scaleX and scaleY at 1f. Moving it up again should restart the pulse, this time on the newly created button if the view was rebuilt. With the flag off, both scales should stay at 1f throughout. A further case with the animator duration scale at zero would guard the choice of curve, because a change to a reversing animation would leave the button enlarged there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering a gift button, with an optional looping pulse animation on that
- * button. onViewCreated records a screen view, wires the button, and starts the loop only when a
- * flag read through fragmentPreferences is set. Pressing the button sends an analytics event,
+ * button. onViewCreated records a screen view, wires the button, and prepares the pulse only when
+ * a flag read through fragmentPreferences is set. The pulse runs from onStart to onStop, so it
+ * never plays while the sheet is off screen. Pressing the button sends an analytics event,
  * stores that the gift was dismissed, emits a dismiss through the activity-scoped HomeViewModel
  * and closes the sheet, in that order.
  */
@@ -13,7 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import animation.LoopAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
+import kotlin.math.PI
+import kotlin.math.cos
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TabsPagerBinding
 import app.databinding.btnGift
@@ -45,11 +51,10 @@
     private val viewModelHome: HomeViewModel by activityViewModels()
 
     /**
-     * Stays null when the pulse flag is off; otherwise it holds the animator started in
-     * initPulseAnimation.
+     * Stays null when the pulse flag is off; otherwise it holds the animator built in
+     * initPulseAnimation for the current view, until onDestroyView clears it.
      */
-    private var pulseAnimator: LoopAnimator? = null
-    private var pulseEnabled: Boolean = false
+    private var pulseAnimator: ObjectAnimator? = null
 
     @Inject
     lateinit var billingDataSource: BillingDataSource
@@ -78,6 +83,23 @@
         initPulseAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value of the cycle, which is the resting size. cancel() would
+        // leave the button at whatever scale it had reached.
+        pulseAnimator?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.btnGift.attachBounceAnimationToGroups(parent = arrayOf(binding.footerLayout), 0.06f)
 
@@ -87,14 +109,27 @@
     }
 
     private fun initPulseAnimation() {
-        pulseEnabled = fragmentPreferences().isPulseEnabled()
+        if (!fragmentPreferences().isPulseEnabled()) return
 
-        if (pulseEnabled) {
-            pulseAnimator = LoopAnimator(binding.btnGift).apply {
-                startLooping()
+        pulseAnimator = createPulseAnimator(binding.btnGift)
+    }
+
+    /**
+     * Builds the pulse without starting it. The interpolator rises from 0 to 1 and falls back to 0
+     * within one cycle, so every cycle begins and ends at scale 1.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE)
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = TimeInterpolator { fraction ->
+                ((1 - cos(2 * PI * fraction)) / 2).toFloat()
             }
         }
-    }
 
     private fun onGiftClicked() {
         analytics.sendButtonPressed()
@@ -103,5 +138,8 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val PULSE_PEAK_SCALE = 1.05f
+        private const val PULSE_CYCLE_MS = 1200L
+    }
 }
